The star row can fill itself one star at a time, but nothing tells the caller when that fill is over. The only end-of-fill hook installs an empty listener on the last star, so a dialog cannot, for example, enable a button or show a hint once the stars have settled. Callers should be able to register an optional callback that runs when a fill runs to its end and says which star was checked last. It should not run for a fill that a tap interrupts. Without a callback, nothing should change.

Today animateStars checks the star at from, then posts a what-1 message 160 ms later whose arg1 is from + 1. The handler answers every such message by calling animateStars again, so the chain walks forward until one of its guards trips: to < from, the list is null, the list is no longer than from, from is negative, or the star is null. At that point finishAnimation(shouldAnimate) runs. All it does is give the last star in the list an OnAnimationEndListener whose body is empty. The shouldAnimate flag travels through the whole chain but is never read. Nothing outside the helper learns that the chain has stopped.

That is the gap. The rating dialog builds this helper from its list of stars and drives it with setSelectedIndex when a star is tapped. Any code that plays the one-at-a-time fill has no signal for when the row has settled. The only way to find out would be to rebuild the 160 ms arithmetic outside the helper, which breaks as soon as the row length or the range changes.

I want an optional listener with a single method that receives the index of the last star the chain checked, or -1 if the chain checked none. The index is more useful than a bare "done" signal. A range that runs past the list still stops at the final star. With five stars, a chain from 0 to 9 checks stars 0 through 4 and then stops on the size guard, so the caller should hear 4, not 9.

To know that index, the helper has to remember which star was checked last, and that memory has to be reset when a new chain starts but not on each continuation. This is awkward in the present shape. The handler re-enters through the same public animateStars that outside callers use, so a reset at the top of animateStars would run on every step. I will split the method. The public animateStars keeps its exact signature, resets the remembered index to -1, and hands off to a private step method that holds the current body. The handler calls the step method. The javadoc on the handler then needs a small correction, because the messages continue the chain without restarting it. The step method records the index right after star.setCheck(true, true).

The obvious alternative is to put the notification inside finishAnimation, since it already sits at both chain exits. I am not doing that. finishAnimation is public and final, so other code may call it directly. Making it fire a callback would change what those calls do. Instead, both exits of the step method go through a small private helper. That helper calls finishAnimation exactly as today and then tells the listener. The empty end listener on the last star is still installed, in the same order.

I also considered waiting for the last star's own animation-end callback instead of notifying at the chain's terminal step. That depends on details of the star view I would have to check first. One question is whether a star that is already checked still fires onAnimationEnd. If it did not, the callback would never come. Another is whether a listener left on a star that is not last in the list would fire again during a later fill. Notifying at the terminal step has neither problem. The terminal step arrives one 160 ms delay after the last star was checked, which is a fair point to call the row settled.

Cancellation comes almost for free. setSelectedIndex already calls handler.removeMessages(1), so an interrupted chain never reaches its terminal step and the listener stays silent. That matches the task. I will note it in the comment there, because it is now a promised behaviour and not an accident. I will also extend the header comment so it describes the new callback.

Some edge cases. A chain that starts out of range, such as animateStars(3, 1, true), trips to < from on its first call. It checks nothing, and the listener hears -1 at once, synchronously. A null star in the middle stops the chain, and the listener hears the star before it. A null list notifies -1 without touching anything. Two chains started without a setSelectedIndex in between are not guarded today: they interleave, they share the remembered index, and each one notifies when it ends. I am leaving that as it is rather than quietly adding cancellation to animateStars, which would change existing behaviour. With no listener set, the only difference is one int assignment per step, so the dialog's tap path through setSelectedIndex is untouched.

Here are two worked examples with five stars. Under the current code, animateStars(0, 2, true) checks stars 0, 1 and 2 at 0, 160 and 320 ms. At 480 ms the call with from 3 hits to < from and installs the empty listener on star 4, and that is all. With the change, the same timeline runs, and at 480 ms, after that same empty listener is installed, the listener receives 2. Suppose setSelectedIndex(1) is called at 200 ms, before the message for star 2 is delivered. Today the pending message is removed and stars 0 and 1 end up checked. With the change the result is the same, and the listener is never called.

A test should pin several things down. The callback receives 2 for the 0-to-2 range on five stars. It receives 4 for the 0-to-9 range. It receives -1 immediately for a reversed range. It is not called after setSelectedIndex interrupts a chain. The message handler still advances the chain one star per message. A second chain started after the first has ended reports its own last index and not a stale one, which checks the reset in the public entry point.

@@ -2,7 +2,8 @@
  * Drives a row of star check views in two ways: setSelectedIndex checks every star up to an index
  * at once, while animateStars checks them one at a time, 160 ms apart, by posting messages to its
  * own handler. setSelectedIndex cancels any pending chain and ends the animator held in the
- * animator field, which StarAnimatorListener clears when it ends.
+ * animator field, which StarAnimatorListener clears when it ends. A chain that runs to its end
+ * reports the index of the last star it checked to onStarsAnimatedListener, if one is set.
  */
 package app.animation;
 
@@ -21,21 +22,40 @@
     public ObjectAnimator animator;
 
     /**
+     * Told when an animateStars chain runs to its end. Not called for a chain that
+     * setSelectedIndex cancels.
+     */
+    public interface OnStarsAnimatedListener {
+        /**
+         * @param lastIndex the index of the last star the chain checked, or -1 if it checked none
+         */
+        void onStarsAnimated(int lastIndex);
+    }
+
+    public OnStarsAnimatedListener onStarsAnimatedListener;
+    // Index of the last star checked by the current chain, -1 until it checks one.
+    private int lastAnimatedIndex = -1;
+
+    /**
      * Only messages with what 1 are handled; arg1 is the next star, arg2 the last star and obj the
-     * flag, so each message continues the chain.
+     * flag, so each message continues the chain without restarting it.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                StarRatingHelper.this.animateStars(msg.arg1, msg.arg2, ((Boolean) msg.obj).booleanValue());
+                StarRatingHelper.this.stepStars(msg.arg1, msg.arg2, ((Boolean) msg.obj).booleanValue());
             }
         }
     };
 
     public StarRatingHelper(List<StarCheckView> stars) {
         this.stars = stars;
+    }
+
+    public void setOnStarsAnimatedListener(OnStarsAnimatedListener listener) {
+        this.onStarsAnimatedListener = listener;
     }
 
     public final void clearStars() {
@@ -70,7 +90,8 @@
         selectedIndex = index;
         // Removing pending what-1 messages stops an animateStars chain so it cannot recheck stars
         // past the new index. Example: index 2 with five stars leaves stars 0 to 2 checked and
-        // stars 3 and 4 unchecked.
+        // stars 3 and 4 unchecked. A cancelled chain never reaches its end, so
+        // onStarsAnimatedListener is not called for it.
         handler.removeMessages(1);
         animating = true;
         if (animator != null) {
@@ -82,22 +103,32 @@
         return true;
     }
 
+    /**
+     * Starts a chain that checks stars from through to, one at a time. When the chain ends,
+     * onStarsAnimatedListener, if set, gets the index of the last star it checked.
+     */
     public final void animateStars(int from, int to, boolean shouldAnimate) {
+        lastAnimatedIndex = -1;
+        stepStars(from, to, shouldAnimate);
+    }
+
+    private void stepStars(int from, int to, boolean shouldAnimate) {
         // The chain ends once from passes to. For example, animateStars(0, 4, ...) checks stars 0
         // through 4, and the call with from 5 stops here.
         if (to < from || stars == null || stars.size() <= from || from < 0) {
-            finishAnimation(shouldAnimate);
+            endChain(shouldAnimate);
             return;
         }
 
         StarCheckView star = stars.get(from);
         if (star == null) {
-            finishAnimation(shouldAnimate);
+            endChain(shouldAnimate);
             return;
         }
 
         star.setPosition(from);
         star.setCheck(true, true);
+        lastAnimatedIndex = from;
 
         // Schedule the next star
         Message msg = new Message();
@@ -107,4 +138,11 @@
         msg.obj = shouldAnimate;
         handler.sendMessageDelayed(msg, 160);
     }
+
+    private void endChain(boolean shouldAnimate) {
+        finishAnimation(shouldAnimate);
+        if (onStarsAnimatedListener != null) {
+            onStarsAnimatedListener.onStarsAnimated(lastAnimatedIndex);
+        }
+    }
 }
